When a document is added to the access setting table, only its own row appears. The entries it brings in show up only when the table is filled from a saved list, so the user can't see whom a newly picked document lets in. Taking a document away has the opposite fault: its row goes but its entries stay behind, and they can't be removed because they are read-only. A document's entries should appear below it as soon as it is added, and leave with it when it is removed. Users and roles should behave as they do now.

The class comment describes a type of row, "DocumentChild", for the read-only entries of a document the list takes in. Those rows only mean something next to the document they come from. The table doesn't hold to that: one path puts them in, the path for newly picked names leaves them out, and removal forgets them.

Adding first. updateTableWithSelectedUsers walks the names and, for each one not yet in the table, calls addRow once with the given type and the SELECT set. Its comment says the type may be "Docs", yet nothing in the loop treats a document differently from a user. A picked document therefore gets one row and no entries. The loop that turns the result of ORASUtil.getACEDOs into "DocumentChild" rows already exists, but it sits inside fillGridWithDocumentInfo and reads its name from a UACLDO, so the adding path can't reach it.

Removal is the worse half. removeRowFromTable refuses a row whose type is "DocumentChild", then calls removeRows(row, 1) for anything else. For a document that takes exactly one row. The entries below it keep their type, so the same guard refuses each of them afterwards. The user is left with rows that no longer belong to anything and can't be taken away one at a time.

Take a table with a user at row 0, REPORT_DOC at row 1, its entries SALES_ROLE and HR_ROLE at rows 2 and 3, and a role at row 4. With row 1 selected, the present code calls removeRows(1, 1), and the two entries slide up to rows 1 and 2, directly under the user. With the new code the count of entries is 2, the call becomes removeRows(1, 3), and the role that stood at row 4 ends up at row 1.

For adding, take the same REPORT_DOC picked into a table that holds only one user. Today the result is two real rows, the user and the document. With the new code it is four: the user, the document, then SALES_ROLE and HR_ROLE as read-only rows with the privileges that readPrivileges finds for them. Picking REPORT_DOC a second time changes nothing, because isInTable is still asked first and the name is skipped along with its entries.

I move the existing loop into a private method that takes the document's name, and call it from both fillGridWithDocumentInfo and updateTableWithSelectedUsers. Copying the loop would be shorter to write, but the two paths would then be free to drift apart, which is close to the trouble we have now. The method lets SQLException out instead of catching it. That way fillGridWithDocumentInfo keeps its own catch and its present log label, and the adding path logs under its own name.

In updateTableWithSelectedUsers the catch sits inside the loop, around one document at a time. If reading one document's entries fails, its row stays, the error is logged, and the remaining names are still added. A single catch around the whole loop would let one bad document swallow every name after it. I also test m_conn before reading, so that a panel without a connection still adds the document's own row, as it does today.

For removal I need to know how far a document's entries reach. I could store the document's name in each entry row, but that means another column in a model that other code probably reads by index. Position is enough. addRow starts from getActualTableRowCount, so new rows go after the real ones, and the entries are added straight after their document. They therefore form one unbroken run below it, and counting "DocumentChild" rows until the first row of another type gives exactly that run.

Two documents in a row show why the run has to stop at a change of type. If the first has two entries and the second has one, counting from the first meets the second document's "Docs" row after 2 and stops there. A document without entries counts 0, and removeRows gets 1 as before. A user or role also counts 0, because the counting method returns at once for any row that isn't "Docs". The bound on getActualTableRowCount keeps the count away from empty rows at the end.

I leave the SELECT flag on a newly added document as it is. Whether a document row should carry a privilege at all is a separate question, and the code that saves the list may rest on it. I also keep the refusal to remove a single entry, since entries belong to the document and not to this list. Two comments do need to change with the behaviour: the one on adding, which promises only a row for each name, and the one on removal. The class comment should state the placing of the entries too, because the counting now depends on it.

Callers notice one thing: getActualTableRowCount grows by the document's entries as soon as the document is added. UInstanceSetGeneralPanel loops up to that count, and it also fills the table through fillGridWithDocumentInfo, so it probably meets "DocumentChild" rows already. That loop still has to be checked to confirm it passes over them. The boolean from removeRowFromTable keeps its meaning: true once something has gone, false for an entry or when no real row is selected.

Tests should pin down the order of rows after adding a document with entries, and that adding it twice leaves the row count alone. For removal they should cover a document between a user and a role, two neighbouring documents, a document without entries, and a selected entry, which must still return false and leave the table untouched. Adding a document with no connection should give exactly one row. Finally, adding a user should still add just that one row.

@@ -33,8 +33,9 @@
  * the ACL document and data security policy panels. Each row holds the principal (column 0), its
  * kind as shown (1), the SELECT, INSERT, UPDATE and DELETE flags (2 to 5) and its type (6):
  * "Users", "Roles", "Docs", or "DocumentChild" for the read-only entries of a document the list
- * takes in. Empty rows may follow the real ones to fill the table; getActualTableRowCount counts
- * the real ones, which always come first.
+ * takes in. Those entries stand right below the row of their document, and come and go with it.
+ * Empty rows may follow the real ones to fill the table; getActualTableRowCount counts the real
+ * ones, which always come first.
  */
 public class ACEAccessSettingPanel extends JPanel
 {
@@ -174,11 +175,7 @@
       return;
     try
     {
-      for (Object o : ORASUtil.getACEDOs(m_conn, acl.getName()))
-      {
-        UACEDO ace = (UACEDO)o;
-        addRow(ace.getPrincipal(), DOCUMENT_CHILD, readPrivileges(acl.getName(), ace.getPrincipal()));
-      }
+      addDocumentEntries(acl.getName());
     }
     catch (SQLException e)
     {
@@ -188,19 +185,34 @@
 
   /**
    * Adds a row, with SELECT granted, for each name not in the table yet. type is "Users",
-   * "Roles" or "Docs".
+   * "Roles" or "Docs". The row of a document is followed by its entries, which can't be edited;
+   * when they can't be read, the document still gets its own row.
    */
   public void updateTableWithSelectedUsers(Vector names, String type)
   {
     Set<String> select = new HashSet<String>(m_privileges.subList(0, Math.min(1, m_privileges.size())));
     for (Object name : names)
-      if (!isInTable((String)name, type))
-        addRow((String)name, type, select);
+    {
+      if (isInTable((String)name, type))
+        continue;
+      addRow((String)name, type, select);
+      if (DOCS.equals(type) && m_conn != null)
+      {
+        try
+        {
+          addDocumentEntries((String)name);
+        }
+        catch (SQLException e)
+        {
+          Logger.logError("ACEAccessSettingPanel.updateTableWithSelectedUsers", e);
+        }
+      }
+    }
   }
 
   /**
    * Takes away the selected row, unless it is an entry of a document taken in; true when a row
-   * was taken away.
+   * was taken away. The entries of a document go together with its row.
    */
   public boolean removeRowFromTable()
   {
@@ -209,7 +221,7 @@
     if (row < 0 || row >= getActualTableRowCount() ||
         DOCUMENT_CHILD.equals(m_tableModel.getData(6, row)))
       return false;
-    m_tableModel.removeRows(row, 1);
+    m_tableModel.removeRows(row, 1 + countDocumentEntries(row));
     return true;
   }
 
@@ -248,6 +260,31 @@
       if (name.equals(m_tableModel.getData(0, row)) && type.equals(m_tableModel.getData(6, row)))
         return true;
     return false;
+  }
+
+  /**
+   * Adds a read-only row for each entry of the document. The document's own row must be the
+   * last real one, so that its entries come right below it.
+   */
+  private void addDocumentEntries(String document) throws SQLException
+  {
+    for (Object o : ORASUtil.getACEDOs(m_conn, document))
+    {
+      UACEDO ace = (UACEDO)o;
+      addRow(ace.getPrincipal(), DOCUMENT_CHILD, readPrivileges(document, ace.getPrincipal()));
+    }
+  }
+
+  /** The number of entries below the document in the row; 0 when the row is not a document's. */
+  private int countDocumentEntries(int row)
+  {
+    if (!DOCS.equals(m_tableModel.getData(6, row)))
+      return 0;
+    int actual = getActualTableRowCount();
+    int next = row + 1;
+    while (next < actual && DOCUMENT_CHILD.equals(m_tableModel.getData(6, next)))
+      next++;
+    return next - row - 1;
   }
 
   /** Puts the row after the real ones, in place of an empty row when there is one. */
